In the profession list, a cost item and a revenue item differ only in the wording of the small note on the row. Both notes are drawn in the same colour, so anyone scanning a mixed list has to read each one, and picking the wrong kind is easy.

Make the two kinds distinguishable at a glance: cost notes in red, revenue notes in green. COST_TOOL items should keep looking the same as COST items. The note wording stays as it is, rows of any other type still show no note, and a reused row must never keep the colour of its previous item.

Today bind picks the note from the item's type and touches only two properties of noteView, its visibility and its text. Nothing there sets a colour, so a cost note and a revenue note are both drawn in whatever colour the view already has. The information is on the row, but only for someone who reads the words, and that is the gap I want to close.

The smallest step would be a setTextColor call in each of the two visible branches. I don't like that, because each branch would then hold a visibility call, a string lookup and a colour, with the first repeated and the other two differing only in a constant. What really varies by type is a pair of values, a text and a colour. I would rather keep that pair together and let bind apply it once, so that a kind of note cannot gain a text without also gaining a colour.

So I introduce a small private enum, TypeNote, with COST and REVENUE, each holding a string resource id and a colour. Its static method of maps the item's type string to one of them, or to null when there is no note. COST and COST_TOOL both map to COST, which keeps their shared note shared, colour included. The comparisons keep the literal on the left, so a null type still falls through to the no-note case as it does now. I avoid valueOf on the enum, since it throws for unknown names and would not recognise COST_TOOL anyway.

Take an item of type COST_TOOL. Under the present lines the note becomes visible with the profession_cost text and its colour is left alone. Under the new lines it is visible with the same text, and its colour is set to rgb 198, 40, 40. An item of type REVENUE gets the profession_revenue text both before and after, and now also rgb 46, 125, 50. An item whose type is null gives GONE in both versions, and neither its text nor its colour is touched.

Recycling is the case to be careful with. A row that showed a red cost note may be bound next to a revenue item, so the colour has to be assigned every time the note is shown, never only for one of the kinds. In the new bind, visibility, text and colour are set together in the single visible branch, so a shown note always carries its own colour. A hidden note may still hold the old colour internally, but that does no harm: it is GONE, and the next bind that shows it overwrites both values. The existing comment about why hiding matters still holds, so I carry its point over and extend it to colour.

The colours are literals built with Color.rgb, which needs one import. Colour resources would be the more usual home and would allow a night variant, but I don't know of suitable ones in this project and don't want to depend on names that may not exist. Both shades are fairly dark, so they should read well on a light row; if the list is ever drawn on a dark background, that has to be checked. Calling setTextColor with a plain int also replaces any state-dependent colours the layout may give the note, which is probably irrelevant for a small label.

Nothing changes for callers. The list adapter passes the row's item to bind, and both the signature and the accepted object stay as they are. The enum is private, so no new name leaks out of the holder. The class comment says the note is chosen by type, which would undersell the new behaviour, so I reword it to mention the colour too.

A test should bind COST, COST_TOOL and REVENUE items and check text and colour for each, with the first two identical. It should also bind one holder to a cost item, then an item of unknown type, then a revenue item, expecting a red note, a hidden note and a green note in that order. That sequence pins down the reuse behaviour, which is where a later change is most likely to slip.

@@ -1,5 +1,5 @@
 /*
- * Shows one CashCostItem in a list row with its name, a note chosen by its type and an icon, and
+ * Shows one CashCostItem in a list row with its name, a note worded and coloured by type and an icon, and
  * registers a ClickDispatcher built with this holder as the row's click listener. The static
  * openProfession passes the bound item and the fragment of the holder's listener on to
  * SelectProfessionFragment.onProfessionSelected.
@@ -7,6 +7,7 @@
 package app.syberel.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,29 @@
 public class ProfessionHolder extends RecyclerItemHolder {
 
     public static final int TYPE_ITEM = 0;
+
+    /** The kinds of note a row can show, each with its text and the colour that sets it apart. */
+    private enum TypeNote {
+        COST(R.string.profession_cost, Color.rgb(198, 40, 40)),
+        REVENUE(R.string.profession_revenue, Color.rgb(46, 125, 50));
+
+        final int textId;
+        final int color;
+
+        TypeNote(int textId, int color) {
+            this.textId = textId;
+            this.color = color;
+        }
+
+        /** Returns the note for an item type, or null if that type has none; COST_TOOL counts as a cost. */
+        static TypeNote of(String type) {
+            if ("COST".equals(type) || "COST_TOOL".equals(type)) {
+                return COST;
+            }
+            return "REVENUE".equals(type) ? REVENUE : null;
+        }
+    }
+
     /** Dữ liệu gắn vào item */
     private CashCostItem profession;
 
@@ -50,18 +74,15 @@
     public void bind(Object object) {
         this.profession = (CashCostItem) object;
         professionView.setText(profession.getProfessionName());
-        String type = this.profession.getType();
-        // COST and COST_TOOL share the cost note, REVENUE gets the revenue note, and any other or
-        // null type hides the note; hiding matters because a recycled row may still show the note
-        // from an earlier item.
-        if ("COST".equals(type) || "COST_TOOL".equals(type)) {
+        TypeNote note = TypeNote.of(profession.getType());
+        // A recycled row may still hold the note of an earlier item, so it is either hidden or
+        // given its text and colour anew.
+        if (note == null) {
+            noteView.setVisibility(View.GONE);
+        } else {
             noteView.setVisibility(View.VISIBLE);
-            noteView.setText(resources.getString(R.string.profession_cost));
-        } else if ("REVENUE".equals(type)) {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(resources.getString(R.string.profession_revenue));
-        } else {
-            noteView.setVisibility(View.GONE);
+            noteView.setText(resources.getString(note.textId));
+            noteView.setTextColor(note.color);
         }
         settings.loadResizedImage(profession.getImage(), iconView);
     }
